The app picks its font-size mode at startup from the screen size class, but only the "large" class gets the large mode. Extra-large screens, the biggest tablets, fall through to the small-screen mode, which is the opposite of what they need. A configuration that reports no size class at all also lands in the small mode without looking at the actual display. Large and extra-large screens should both use the large font mode. When the size class is undefined, the choice should come from the real display dimensions instead of defaulting blindly.

Today onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using !=. Only an exact match with LARGE calls changeFontSize(true). The comment above the branch says so plainly: small, normal and extra-large screens all compare unequal and call changeFontSize(false). So the font mode is chosen by whether the screen is exactly the large class, not by whether it is at least large. That is the gap.

Two concrete inputs show it. On an extra-large tablet the masked value is SCREENLAYOUT_SIZE_XLARGE, 4 against LARGE's 3. The inequality holds, so the device gets changeFontSize(false), the same as a phone. On a device whose configuration leaves the size bits at SCREENLAYOUT_SIZE_UNDEFINED, 0, the result is also false. Nothing about the real display is consulted. A normal phone, class 2, gets false, which is correct, and must keep getting false.

Flipping the comparison would not be enough, because the undefined class needs different treatment from the defined ones. I want the classification pulled into a private isLargeScreen(Configuration) that switches on the masked size class. LARGE and XLARGE return true. UNDEFINED defers to the display. Everything else, meaning small, normal and any class the platform might add later, returns false. onCreate then shrinks to a single call, changeFontSize(isLargeScreen(...)), and the comment is rewritten because the old one becomes false once extra-large screens take the large mode.

For the undefined case I measure the display directly. A second private helper takes getResources().getDisplayMetrics(), converts the shorter of widthPixels and heightPixels to dp by dividing by density, and compares it with a threshold. The platform describes large screens as at least 480dp by 640dp, so 480dp on the short side marks the lower edge of "large". I keep it as a private constant next to the other constants so the number is named rather than buried in arithmetic. Using the short side means rotation does not change the answer. That matters because this runs once per process, and the orientation at launch is arbitrary.

The display helper has its own edge: metrics with a density of zero or below, or no metrics at all, would make the division meaningless. In that case it returns false, which is the same mode the current code falls back to. Comparing a float dp value against the int constant works through ordinary widening, so no rounding choice creeps in. A short side of 479.9dp stays small.

Worked through the new code, the extra-large tablet now yields true. An undefined-class display of 800 by 1280 pixels at density 1.5 has a short side of 533dp, which is at least 480, so it yields true where it yielded false before. An undefined-class display of 720 by 1280 pixels at density 2.0 is 360dp on the short side and still yields false. A normal phone, class 2, hits the default branch and yields false exactly as today. A large device, class 3, yields true exactly as today.

The only new dependency is android.util.DisplayMetrics, which needs an import. Configuration is already imported, and SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_UNDEFINED are constants on it. Nothing else in the file changes. The cache, database and image loader setup, the preference listener and isNetworkAvailable are untouched, and no public member is renamed, so the getters callers use for the database and image loader behave as before. What callers will notice is only the font mode on extra-large screens and on screens with no size class. The base class probably applies that mode wherever text sizes are read, but that still has to be checked against changeFontSize itself.

A test should pin the classification for each size class: small and normal give false, large and extra-large give true. It should also cover the undefined class with metrics on either side of the 480dp boundary, including a landscape-shaped display whose width is the long side, so the short-side rule is exercised. A case with zero density should confirm the fallback to false rather than a division artefact.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.elririo.common.image.ImageLoader;
 import com.elririo.common.news.AlertNewsCache;
@@ -25,6 +26,10 @@
 
     public static final int GET_DEFAULT_LOAD_LIMIT = 15;
     public static final String LOG_TAG = "AlertHealthNews";
+
+    // Smallest side, in dp, of a screen in the large size class. Used only when the configuration
+    // does not report a size class at all.
+    private static final int LARGE_SCREEN_MIN_SHORT_SIDE_DP = 480;
 
     private ImageLoader mImageLoader;
 
@@ -58,14 +63,9 @@
                         });
 
 
-        // The mask isolates the size bits of screenLayout, and only an exact match with LARGE
-        // takes the true branch. A small, normal or extra-large screen compares unequal and calls
-        // changeFontSize(false).
-        if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            this.changeFontSize(false);
-        } else {
-            this.changeFontSize(true);
-        }
+        // Large and extra-large screens use the large font mode; small and normal screens do not.
+        // A configuration that reports no size class is classified from the display size instead.
+        this.changeFontSize(isLargeScreen(getResources().getConfiguration()));
 
     }
 
@@ -85,6 +85,29 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    private boolean isLargeScreen(Configuration configuration) {
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return true;
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return isLargeDisplay(getResources().getDisplayMetrics());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLargeDisplay(DisplayMetrics metrics) {
+        // Without a usable density the display size cannot be converted to dp, so keep the
+        // small-screen mode.
+        if (metrics == null || metrics.density <= 0) {
+            return false;
+        }
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSidePixels / metrics.density >= LARGE_SCREEN_MIN_SHORT_SIDE_DP;
     }
 
     /**
